When the tier property wizard is opened for an LDEV rather than from the pool screen, its summary lists the LDEV's ID, name, tiering policy, new page assignment tier, tier relocation and relocation priority. It never says which pool those tiers belong to. The pool name and ID label appears only when the wizard starts from the pool screen. Yet the drive type, capacity and other tier tables in the same summary describe a pool's tiers. Users should also see the pool's name and ID for an LDEV whenever the wizard knows the pool. The pool-screen summary should stay exactly as it is.

Today makeDataObject splits on the screen ID returned by SJctrPbTsmUtility.getAgencyScreenId. For 2305, the transition from the pool screen, it takes the pool index from SJctrPbTsmUtility.getPoolIndex. It reads the cached SJmoPoolNameInfo for that index, turns it into a label with getPoolNameId and stores it under KEY_POOL_NAME_ID. That is the only key set on that path. On every other path it fills six LDEV keys and leaves KEY_POOL_NAME_ID unset.

This leaves the LDEV summary without any context. The five child models registered in initDataModel (drive type and rpm, buffer space, capacity, performance utilization, average number of I/O) are tier-level data, which probably means the tiers of one pool. The LDEV half of the summary shows tier relocation and relocation priority, but nothing tells the user which pool's tiers they are looking at. The data needed for the label is the same cached pool name info the pool path already uses, so the gap is one of wiring, not of data.

I want one place that knows how a pool index becomes the stored pool name-and-ID label, and both branches should use it. I will move the three lines of the 2305 branch into a private method, setPoolNameIdData, which takes an SJmoPoolIndex. It does the cache lookup through SJctrPbTsmUtility.getCtrlCacheModelData with SJmoGetPoolNameInfo.class, formats with getPoolNameId and calls getManageData().setData(KEY_POOL_NAME_ID, ...). The 2305 branch keeps fetching its pool index exactly as before and hands it to the method, so that path does the same calls in the same order.

For the LDEV branch I considered deriving the pool from the HDP relation that is already read for the tiering policy. That would tie the label to the LDEV's own pool relation. However, nothing in this class shows which accessor on SJmoHDPRelation carries a pool identifier, and I do not want to guess at one. The wizard's data controller already answers getPoolIndex, and that is the pool the tier child models are probably built for. So I ask it for the pool index on the LDEV path too. Whether the controller always has a pool index when the wizard is opened from an LDEV screen still has to be checked. For that reason I guard the call: with a null index the key stays unset, which is today's behaviour, rather than passing null into the cache lookup.

The new lookup goes at the end of the LDEV branch, after KEY_RELOCATION_PRIORITY is stored. The six existing keys are therefore written in the same order with the same values, and the pool label is simply one more entry. The reads of the HDP relation and LDEV detail still come first, as the header comment says. Putting the pool read after them does not disturb that.

When the pool index is present but the cache holds no pool name info for it, the LDEV path behaves exactly as the pool path already does in that situation. Whatever getPoolNameId returns for that case is what gets stored. I am deliberately not adding a separate fallback text. The two screens should agree on how a missing pool is shown, and that decision belongs to the shared utility.

Two comments have to follow the change. The file header says makeDataObject stores "only a pool name-and-ID label" or the LDEV fields; it must now say that the LDEV path also stores the pool label when the wizard carries a pool. The comment about pool name data coming from the controller's cache moves with the code into the new method so it stays next to the lookup it describes. I also put a short comment above KEY_POOL_NAME_ID saying it is filled on both paths. The comment inside the 2305 branch, that only the pool key is set there, remains true and stays.

Callers are unaffected in their form. SJctrTierPropertiesDC still constructs the model with no arguments and registers it as "COM_SUMMARY". The constructor and initDataModel do not change. The new method is private, no key string changes, and so nothing stored under an existing key is renamed or reformatted.

As an example, take a transition with screen ID 2305. Today and afterwards the manage data holds just COM_POOL_NAME_ID with the label from getPoolNameId. Now take any other screen ID, say 2400, with an LDEV index and a pool index both available. Today the manage data holds COM_LDEV_ID, COM_LDEV_NAME, COM_TIERING_POLICY, COM_NEW_PAGE_ASSIGNMENT_TIER, COM_TIER_RELOCATION and COM_RELOCATION_PRIORITY. Afterwards it holds those six with identical values, plus COM_POOL_NAME_ID with the same label the pool screen would show for that pool. With screen ID 2400 and getPoolIndex returning null, the result is the six keys, exactly as today.

A test should pin down four things. The 2305 path must still store only the pool key, and the LDEV path with a pool index must store all seven keys with the pool label equal to getPoolNameId of the cached pool name info. The LDEV path without a pool index must leave COM_POOL_NAME_ID unset. The values of the six LDEV keys must be unchanged in both LDEV cases. The view side probably needs a row bound to COM_POOL_NAME_ID in the LDEV layout before the label shows up. That still has to be checked, but it lies outside this model.

@@ -3,8 +3,9 @@
  * content by the screen the wizard was opened from. Construction registers five child data models
  * under fixed keys before any data is made. makeDataObject then either stores only a pool
  * name-and-ID label, or, for an LDEV, stores its ID, name, tiering policy, new page assignment
- * tier, tier relocation and relocation priority as display strings. The HDP relation and LDEV
- * detail read once for the LDEV feed several of these displays, so their reads come first.
+ * tier, tier relocation and relocation priority as display strings, plus the pool name-and-ID
+ * label when the wizard carries a pool index. The HDP relation and LDEV detail read once for the
+ * LDEV feed several of these displays, so their reads come first.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -38,6 +39,7 @@
 	 */
 	/*--------------------------------------------------------------------*/
 	
+	// Filled on the pool path, and on the LDEV path when a pool index is available.
 	private static final String 	KEY_POOL_NAME_ID						= "COM_POOL_NAME_ID" ;
 	/**
 	 * Keys under which display strings are stored in the manage data, or under which child data
@@ -93,11 +95,7 @@
 			// unset.
 			SJmoPoolIndex poolIndex = SJctrPbTsmUtility.getPoolIndex(getDataController());
 			
-			// Pool name data comes from the controller's cache, looked up by the pool index, not
-			// from a new request.
-			SJmoPoolNameInfo poolNameInfo = (SJmoPoolNameInfo)SJctrPbTsmUtility.getCtrlCacheModelData(getDataController(), SJmoGetPoolNameInfo.class, poolIndex);
-			String strPoolNameId = SJctrPbTsmUtility.getPoolNameId(poolNameInfo);
-			getManageData().setData(KEY_POOL_NAME_ID, strPoolNameId);
+			setPoolNameIdData(poolIndex);
 			
 		}else{
 			// LDEV_ID
@@ -144,7 +142,29 @@
 			// RELOCATION_PRIORITY
 			String strRelocationPriority = cvsUtility.getRelocationPriorityDisplay(ldevDetail, hdpRelation);
 			getManageData().setData(KEY_RELOCATION_PRIORITY, strRelocationPriority);
+			
+			// POOL_NAME_ID
+			// The pool the wizard carries is the one whose tiers the child models describe, so its
+			// label is shown next to the LDEV. Without a pool index the key stays unset.
+			SJmoPoolIndex poolIndex = SJctrPbTsmUtility.getPoolIndex(getDataController());
+			if(poolIndex != null){
+				setPoolNameIdData(poolIndex);
+			}
 		}
+	}
+	
+	/**
+	 * Looks up the pool name data for the given pool index and stores its name-and-ID label
+	 * under the pool name-and-ID key.
+	 *
+	 * @param poolIndex index of the pool to label
+	 */
+	private void setPoolNameIdData(SJmoPoolIndex poolIndex) {
+		// Pool name data comes from the controller's cache, looked up by the pool index, not
+		// from a new request.
+		SJmoPoolNameInfo poolNameInfo = (SJmoPoolNameInfo)SJctrPbTsmUtility.getCtrlCacheModelData(getDataController(), SJmoGetPoolNameInfo.class, poolIndex);
+		String strPoolNameId = SJctrPbTsmUtility.getPoolNameId(poolNameInfo);
+		getManageData().setData(KEY_POOL_NAME_ID, strPoolNameId);
 	}
 
 }
